The JBIG2 decoder helper steps a search through one-element arrays but never says when that search is over, or what number it arrived at. A caller has to know that a range of 1 means the end, and that a negative result is held as a complement rather than a plain negation. Let callers ask the helper both things: whether the search has finished, and what the signed result is. Both rules then live beside the code that creates them, and callers are less likely to get them wrong. Existing calls must give the same results as today.

The helper owns a small search: code[0] and range[0] are rewritten in place, and the caller reads them back afterwards. Two facts about that search exist only as arithmetic inside the steps. The first is that a range of 1 is the end. In renormalize it appears as a test of i against 1 after halving, and in decodeStep as the same test after range[0] is computed. The second is that decodeSign maps a negative side onto the non-negative one by replacing x with -x - 1.

Neither fact can be asked for. Someone who drives the steps has to compare range[0] with 1 and undo the complement by hand. BilevelDecoder calls decodeState and keeps the state it returns, so it probably does both in its own loop, though that still has to be checked. The rule for stopping and the rule for reading the result belong with the code that sets them, so I want the helper to answer both questions.

The sign rule is the easier one to get wrong. With isLast[0] set, decodeSign turns A=3 and B=5 into A=-6 and B=-4. A code[0] of 4 reached on that side therefore stands for -5, not -4. Plain negation is off by one everywhere, and it also maps a code of 0 to 0 where the right answer is -1. Nothing fails loudly when this happens; the number is simply wrong.

I add two public queries, isSettled and signedValue. isSettled takes the range array and is true exactly when range[0] is 1. signedValue takes the code array and the isLast array, and gives code[0] as it stands or its complement when isLast[0] is set. Both take the same one-element arrays the steps already use, so a caller passes what it holds and unpacks nothing. Neither writes to its arguments, so asking at any moment is harmless.

The alternative that suggests itself is to have decodeState return a special finished state. I reject it because the returned number is fed back in as the next state, and a new value there would change what present callers receive. Writing the signed number straight into code[0] is no better: the following step reads code[0] as its starting point, so a complement applied too early would spoil the search. Separate read-only questions avoid both problems.

I also want the steps themselves to use the same definitions, otherwise the helper would state each rule twice and the two could drift. renormalize asks isSettled after it halves the range, and decodeStep asks it after it sets the range. That makes the reassignment of i in each unnecessary, since i was only refreshed for the comparison. decodeSign and signedValue share a private complement method, which keeps the mapping and its inverse as one expression; applying it twice gives back the original number.

Take decodeStep with isMPS false. From a code of 7 the range becomes 8 >> 1, which is 4, and the code drops by 2 to 5. From a code of 1 the range becomes 1 and the code becomes 0. Those results are the same under the new lines, because isSettled(range) compares the very value that i held. What is new is that isSettled answers false in the first case and true in the second, and that signedValue for the second gives 0, or -1 when isLast[0] is set. Today the caller is left with a bare 0 and has to work that out.

There are limits to what isSettled can promise, and its comment should say so. It looks only at range[0], so a caller that starts with a 1 there would be told the search is over before it has begun; the starting value has to be something else. The question should also be asked after every step, because another renormalize on a range of 1 halves it to 0, and the answer is then false again. signedValue does not check for this: called early, it returns the signed form of an intermediate code, so the comment ties it to a settled range.

The complement keeps its present form, -value - 1, and int arithmetic gives a result for every input, including the extremes. In decodeSign the order of work matters: B is saved in i before it is overwritten from A, and I keep that order. C is still complemented only inside the isMmrMode test.

Tests should pin the two answers and the unchanged steps together. I would check decodeStep from 7 and from 1 with the values above, and renormalize from a range of 3, which lands on 1 and must count as settled, against a range of 8, which lands on 4 and must not. For the sign, A=3 and B=5 should still become -6 and -4, and signedValue should give 4 and -5 for a code of 4 with isLast[0] clear and set. The code of 0 with the flag set, giving -1, deserves its own case.

@@ -4,7 +4,8 @@
  * renormalize, and both rewrite code[0] and range[0] in place so the caller sees the new values.
  * selectContext either appends a new pivot byte with a lower and upper state at the decoder's
  * sequence number, or reuses the entries at index q, and then stores one of the two states in
- * context[0].
+ * context[0]. isSettled and signedValue only read the arrays: the first tells when the search is
+ * over, the second gives the number it arrived at with the sign from decodeSign applied.
  */
 package com.belvovio.search.internal.c.a.i.internal.jbig2;
 
@@ -32,6 +33,36 @@
     }
 
     /**
+     * Tells whether the search is over, which is the case exactly when range[0] is 1. From then on
+     * code[0] is final and signedValue can be read. Ask after every step, because one more
+     * renormalize would halve the range to 0. Only range[0] is looked at, so a caller has to start
+     * it at some value other than 1.
+     */
+    public static boolean isSettled(int[] range) {
+        return range[0] == 1;
+    }
+
+    /**
+     * Gives the number that a settled search stands for. With isLast[0] set, decodeSign has moved
+     * the search to the complemented side, so code[0] is complemented back: code 4 gives -5 and
+     * code 0 gives -1. Otherwise code[0] is the number itself. Before the range is settled the
+     * result is only the signed form of an intermediate code. Neither array is changed.
+     */
+    public static int signedValue(int[] code, boolean[] isLast) {
+        int value = code[0];
+
+        if (isLast[0]) {
+            value = complement(value);
+        }
+        return value;
+    }
+
+    // Maps 0, 1, 2 to -1, -2, -3 and back again, so applying it twice restores the value.
+    private static int complement(int value) {
+        return -value - 1;
+    }
+
+    /**
      * Halves range[0] with integer division, then moves code[0] by half the new range: up for
      * isMPS and down otherwise. Once the range is 1 there is no half left, so only the non-MPS
      * case moves code[0], by one. Example: range 8 and code 10 give range 4 and code 12 (MPS) or
@@ -41,8 +72,7 @@
         int i = range[0];
 
         range[0] = i / 2;
-        i = range[0];
-        if (i != 1) {
+        if (!isSettled(range)) {
             if (!isMPS) {
                 int[] target = code;
                 int slot = 0;
@@ -71,8 +101,7 @@
             int i = code[0];
 
             range[0] = i + 1 >> 1;
-            i = range[0];
-            if (i == 1) {
+            if (isSettled(range)) {
                 code[0] = 0;
             } else {
                 code[0] -= range[0] >> 1;
@@ -93,12 +122,12 @@
 
         if (isLast[0]) {
             if (context.isMmrMode()) {
-                contextC[0] = -contextC[0] - 1;
+                contextC[0] = complement(contextC[0]);
             }
             int i = contextB[0];
 
-            contextB[0] = -contextA[0] - 1;
-            contextA[0] = -i - 1;
+            contextB[0] = complement(contextA[0]);
+            contextA[0] = complement(i);
         }
         stride[0] = 1;
 
